Picking up a finished kettle is fiddly. Right now the tea can only be taken when the held slot is empty. With anything in hand, the player gets a chat message and the kettle stays on the ground, even when the inventory has plenty of free room. An empty kettle that has never been filled can only be moved by mining it.

Wanted:
- A finished kettle goes into the held slot if that slot is free, otherwise into any free inventory slot.
- Only a completely full inventory refuses it.
- Sneaking with an empty hand picks up an empty kettle, giving the same empty kettle item that breaking it drops.

Right now a right click on the kettle is handled on the server by reading the tile's progress byte. The value 127 means the tea is done. In that case the code checks the held stack from `func_70448_g`. If it is null, the block is removed and the held slot, `field_70461_c`, is overwritten with a fresh kettle stack. That stack is built as `new ItemStack(Tea.kettleBlock)`, which is damage 0. If the player holds anything at all, they get the `tile.kettleBlock.empty` message and nothing else happens.

This rule is stricter than it needs to be. What it protects against is overwriting a stack the player holds, because `func_70299_a` replaces whatever sits in the slot. The player's inventory can have many empty slots and the kettle still refuses to come along. Players end up emptying their hand just to collect their tea.

The progress-0 branch has a related gap. There the only accepted item is a water bucket. An empty hand, or any other item, produces the `tile.kettleBlock.water` message. A freshly placed but unused kettle therefore cannot be picked back up by hand; it has to be mined. `func_149692_a` already says what an empty kettle is worth as an item: damage 4 for every metadata value. So the item a player should get back is already defined in this class.

I want one path for taking the kettle off the ground and putting an item into the inventory. Both the finished case and the new empty case will use it. It needs to do three things in order. First, find a target slot. Use the held slot when it is empty, so today's behaviour is kept exactly. Otherwise use the first empty slot of the main inventory. Second, if no slot is found, report failure before touching the world. Third, if a slot is found, remove the block with `func_147468_f` and put a kettle stack with the requested damage into that slot.

Choosing the slot before removing the block matters. If the order were reversed, a full inventory would lose the kettle and its tea.

For the "first empty slot" lookup I use the inventory's own `func_70447_i`. It already returns the first free index of the main inventory, or -1 when there is none. That is simpler and more predictable than looping over slots myself. I considered `func_70441_a`, which adds a stack wherever it fits. I prefer the explicit slot. It lets the held-slot preference stay first, and the failure case is a plain index check instead of checking a stack size after the fact.

For the held-slot test I reuse `func_70448_g() == null`, the same check the finished branch uses today.

The stack is now built with `new ItemStack(Tea.kettleBlock, 1, damage)`. For the finished kettle the damage is 0, so the item is exactly what the old one-argument constructor gave. The empty kettle gets 4, matching `func_149692_a`. To keep those two numbers from drifting apart, I give them names in the class: `DAMAGE_FULL` and `DAMAGE_EMPTY`. `func_149692_a` returns `DAMAGE_EMPTY`, which is still 4, so drops from breaking the block do not change.

The progress values 0 and 127 that decide these branches also get names, `PROGRESS_NO_WATER` and `PROGRESS_DONE`. Both are declared as bytes, so the comparison against the `progress` byte behaves exactly as the literal comparisons did. I leave the 1 and 90 thresholds for the chat messages as they are, because nothing about them changes.

The empty-kettle pickup is gated on sneaking (`func_70093_af`) together with an empty hand. A plain click with an empty hand on an unfilled kettle should keep telling the player it needs water. That message is how a new player learns what to do, so a casual click must not make the kettle vanish into the inventory.

The empty-hand condition is almost redundant. Vanilla probably skips block activation entirely when the player sneaks while holding an item. I keep the check explicit anyway, so the branch does not depend on that. With an empty hand the held slot is always free, so this pickup cannot fail, and I do not need a fallback message there.

Here is how three situations compare, before and after.

A finished kettle (progress 127), and the player holds a sword with slot 3 as the first empty slot. Today the player gets `tile.kettleBlock.empty` and the block stays. Afterwards the block is removed and slot 3 receives a kettle at damage 0, while the sword stays in hand.

The same kettle when the held slot is empty. Both today and afterwards, the held slot receives the damage-0 kettle and the block disappears.

An unfilled kettle (progress 0), and the player sneaks with an empty hand. Today they get `tile.kettleBlock.water`. Afterwards the held slot gets a damage-4 kettle and the block is gone.

The `tile.kettleBlock.empty` message now appears only when the inventory is completely full. The key stays the same. Its translated text probably talks about needing an empty hand, so the language file may want rewording, but that lives outside this class. I keep the key so that no missing translation shows up.

Some things stay as they are. The client-side early return on `field_72995_K` still answers true without reading the tile. The water-bucket path is unchanged. The in-progress messages are untouched.

`getTE` can still return null. The activation code dereferences its result directly as before, and I am not changing that here. This change is about what the click does with a present tile.

Several comments become wrong and need fixing. The file header says 127 lets an empty hand pick the kettle up and says nothing about sneaking. The finished branch has a comment about the held slot receiving the stack. The comment on `func_149692_a` restates the literal 4. All three should describe the new behaviour, and the removal-then-insert order is documented on the new helper instead.

A test should pin down these cases:
- A finished kettle with an empty held slot ends up in the held slot at damage 0.
- A finished kettle with a full hand and one free slot ends up in that slot, and the held item is untouched.
- With every main-inventory slot occupied, the block must still exist afterwards and the message must be sent.
- An unfilled kettle clicked without sneaking must still produce the water message and stay in the world.
- An unfilled kettle clicked while sneaking must yield a damage-4 kettle.
- Breaking any kettle must still drop damage 4.

@@ -1,8 +1,10 @@
 /*
  * Defines the kettle block, which holds a TileEntityKettle and drives it through clicks. The
- * tile's progress byte steers each click: 0 takes a water bucket and sets 1, 127 lets an empty
- * hand pick the kettle up as an item, and other values only send a chat message. Placement stores
- * a four-way facing in metadata, and metadata 4 to 7 makes the client show particles at one side.
+ * tile's progress byte steers each click: 0 takes a water bucket and sets 1, or lets a sneaking
+ * player with an empty hand pick up the empty kettle; 127 picks the finished kettle up into the
+ * held slot if that is empty, else into the first free inventory slot; other values only send a
+ * chat message. Placement stores a four-way facing in metadata, and metadata 4 to 7 makes the
+ * client show particles at one side.
  */
 package com.welvilio.tea.common;
 
@@ -25,6 +27,15 @@
 import net.minecraft.world.World;
 
 public class BlockKettle extends BlockContainer {
+	// Progress values of TileEntityKettle that change what a click does.
+	private static final byte PROGRESS_NO_WATER = 0;
+	private static final byte PROGRESS_DONE = 127;
+
+	// Item damage of a finished kettle, which BlockTea reads as four pours left.
+	private static final int DAMAGE_FULL = 0;
+	// Item damage that ItemBlockKettle and BlockTea treat as an empty kettle.
+	private static final int DAMAGE_EMPTY = 4;
+
 	public BlockKettle() {
 		super(Material.field_151573_f);
 		func_149711_c(1.0F); //hardness
@@ -45,9 +56,9 @@
 
 	@Override
 	public int func_149692_a(int meta) {
-		// Returns 4 for every metadata value, the item damage that ItemBlockKettle and BlockTea
-		// treat as an empty kettle.
-		return 4;
+		// Returns DAMAGE_EMPTY (4) for every metadata value, so a broken kettle always drops empty;
+		// the sneaking pick-up of an unfilled kettle hands out the same item.
+		return DAMAGE_EMPTY;
 	}
 
 	@Override
@@ -83,7 +94,7 @@
 		}
 		TileEntityKettle tile = getTE(world, x, y, z);
 		byte progress = tile.getProgress();
-		if (progress == 0) { //if no water
+		if (progress == PROGRESS_NO_WATER) { //if no water
 			ItemStack stack = player.field_71071_by.func_70448_g();
 			if (stack != null && stack.func_77973_b() == Items.field_151131_as) { //if water bucket in hand
 				tile.setProgress((byte) 1);
@@ -92,17 +103,17 @@
 					// Overwrites the held slot, replacing the water bucket with an empty one.
 					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Items.field_151133_ar)); //empty bucket
 				}
+			} else if (stack == null && player.func_70093_af()) { //if sneaking with empty hand
+				// An unfilled kettle can be carried off too; it comes back as the same empty kettle
+				// that breaking the block drops. The held slot is free, so this always succeeds.
+				pickUp(world, x, y, z, player, DAMAGE_EMPTY);
 			} else {
 				player.func_146105_b(new ChatComponentTranslation("tile.kettleBlock.water"));
 			}
-		} else if (progress == 127) { //if done
-			ItemStack stack = player.field_71071_by.func_70448_g();
-			if (stack == null) {
-				// The block is removed first, then the held slot gets a new kettle stack at damage
-				// 0, which BlockTea reads as four pours left.
-				world.func_147468_f(x, y, z); //remove kettle block
-				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Tea.kettleBlock)); //create ItemStack of kettle
-			} else {
+		} else if (progress == PROGRESS_DONE) { //if done
+			// The finished kettle goes to the held slot when that is empty and otherwise to the
+			// first free inventory slot; only a full inventory leaves it standing.
+			if (!pickUp(world, x, y, z, player, DAMAGE_FULL)) {
 				player.func_146105_b(new ChatComponentTranslation("tile.kettleBlock.empty"));
 			}
 		} else if (progress == 1) {
@@ -114,6 +125,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Takes the kettle off the ground as a kettle item with the given damage. Gives false and
+	 * leaves the block in place when the player has no free slot for it.
+	 */
+	private boolean pickUp(World world, int x, int y, int z, EntityPlayer player, int damage) {
+		int slot = findFreeSlot(player);
+		if (slot < 0) { //inventory full
+			return false;
+		}
+		// The slot is chosen before anything changes, so a full inventory never costs the kettle.
+		// Then the block is removed and the slot gets a new kettle stack.
+		world.func_147468_f(x, y, z); //remove kettle block
+		player.field_71071_by.func_70299_a(slot, new ItemStack(Tea.kettleBlock, 1, damage)); //create ItemStack of kettle
+		return true;
+	}
+
+	/**
+	 * Gives the slot a picked-up kettle goes to: the held slot when it is empty, else the first
+	 * empty slot of the main inventory, or -1 when every slot is taken.
+	 */
+	private int findFreeSlot(EntityPlayer player) {
+		if (player.field_71071_by.func_70448_g() == null) {
+			return player.field_71071_by.field_70461_c;
+		}
+		return player.field_71071_by.func_70447_i();
 	}
 
 	/**
